A request description can carry a base url and a path, but nothing for query parameters. A protocol that needs `?key=value` pairs has to build and percent-encode the string itself and paste it into the path. That means every caller repeats the encoding, and separators go wrong when the path already carries a query or a fragment.

The request should accept query parameters as names and values, in insertion order. It should encode them once and attach them correctly to the url that senders and stats read. Requests without parameters must produce exactly the url they produce today.

Today the class describes a call through a base `url`, a `path`, `headers`, a body encoder, a content type and an integer method. `getFullUrl` is the only place that turns this into an address. It returns `url` unchanged when the path is null or empty. Otherwise it concatenates the two, and it drops one slash when `url` ends with "/" and `path` starts with "/". Nothing in the request models a query string. So a protocol that needs one has to put it into `path` itself.

That workaround has real costs. Each protocol has to percent-encode values by hand, and forgetting to do so is silent: a value holding "&" or a space produces a broken or differently parsed address. A protocol that reuses a fixed path which already ends in "?v=1" also has to know to join with "&" instead of "?". The sender and the stats code both read the address through `getFullUrl`, so that method is the natural single point where parameters should meet the url.

The shape I want is to collect parameters on the `Builder`, keep them in insertion order, and append them in `getFullUrl` after the path join. I considered teaching the builder's `path(...)` setter to accept parameters, or asking callers to pass a pre-encoded string. Both leave encoding with the caller, which is the thing I want to take away. A second map next to `headers` matches how the class already describes the call.

I do not want to copy the way `headers` is held, though. The field comment says the headers map is kept as passed, so later changes to it show through. That contradicts the "immutable data" claim in the file's own header comment. For the new parameters I want the built request to keep what it was built with. The constructor therefore copies the builder's map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Further calls on the same builder after `build()` do not reach an already built request, and a getter can hand the map out without risk. I leave the headers behaviour alone, because a caller may rely on it.

On the builder, parameters go into a `LinkedHashMap` that starts empty. A single-pair setter puts one entry. Putting the same name again replaces the earlier value in its original position, which is what `LinkedHashMap.put` does. A map-taking setter walks the given map and feeds each entry through the single setter, and it treats a null map as nothing to add. A null name has no sensible encoding, so the single setter throws `IllegalArgumentException` with a short message rather than letting it surface later inside `getFullUrl`. A null value is allowed and means the name is sent alone, without "=". Some services use flag-style parameters like that.

Encoding uses `URLEncoder.encode` with "UTF-8", which is in the standard library. The charset-name overload throws the checked `UnsupportedEncodingException`. UTF-8 is mandatory on every Java platform, so I turn that into an `IllegalStateException` instead of leaking a checked exception into `getFullUrl`. `URLEncoder` does form encoding, where a space becomes "+". In a query that is ambiguous for some servers, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already been turned into "%2B", so every remaining "+" came from a space. I name the helper `encodeQueryPart` so it does not collide with the existing `encode()` that runs the body encoder.

The query string gets its own public method, because stats or logging code may want the parameters without the address. It returns null when no parameters are set. Otherwise it returns the encoded pairs joined by "&", each pair being the encoded name, then "=" and the encoded value when the value is non-null.

`getFullUrl` keeps the current path join unchanged, moved into a private helper with its comment intact. The public method first computes that joined base and then asks for the query string. If the query string is null, it returns the base as it is. That covers every request built today, since existing callers never set parameters, so the sender and the stats code see exactly the same url as now. When there is a query, the method looks for a "#" in the base and splits it into head and fragment, because parameters must sit before a fragment. If the head has no "?", the joiner is "?". If the head already ends with "?" or "&", no joiner is needed. Otherwise the joiner is "&". The method then appends the query and, if there was one, the fragment.

Take base url "svc/" and path "/list" with parameters uid=42 and name="a b". Under the present lines the only possible result is "svc/list", and the caller would have had to write "/list?uid=42&name=a%20b" into the path by hand. Under the new lines the same request with those two parameters gives "svc/list?uid=42&name=a%20b". A second case is base url "svc/", path "/list?v=1" and one parameter k="x&y". The present code would need the caller to write "&k=x%26y" by hand. The new code sees the "?" already in the head and yields "svc/list?v=1&k=x%26y".

A few edge cases need care. A null `url` with a null or empty path, combined with parameters, reaches `base.indexOf` and throws `NullPointerException`. That matches today's behaviour, where a null `url` with a non-empty path already throws on `url.endsWith`. A null `url` with no path and no parameters still returns null, as now. A parameter with an empty name and a null value encodes to an empty pair. That yields a bare "?" after the head, which is odd but harmless, and nobody should build such a request. A null value next to other pairs gives for example "a&b=2". A fragment in the path, such as "/page#top" with p=1, becomes "/page?p=1#top" rather than having the parameter swallowed into the fragment.

The documentation has to follow. The header comment at the top of the file says `getFullUrl` joins the base url and the path, which will no longer be the whole story. The class javadoc lists what a request carries and should mention query parameters. The javadoc on `getFullUrl` should say that parameters follow the path. The new field gets a comment saying it is copied at build time, unlike `headers`, so nobody assumes the two behave alike.

Callers need nothing new. The protocol that builds its request through `newBuilder()` and an anonymous `OnParamEncode` compiles as before. The sender reads `getFullUrl`, `getMethod`, `getHeaders` and `getContentType` and gets the same values when no parameters are set, and the stats code falls back to "?" only for a null request, as before. The generic `T` on the builder is untouched, so the chained calls still return `Builder<T>`.

A test should pin down several behaviours. A request without parameters yields exactly today's `getFullUrl` for the empty-path, null-path, double-slash and plain cases. Parameters appear in insertion order, and re-putting a name keeps its position with the new value. Spaces become "%20", a literal "+" becomes "%2B", and "&" and "=" inside values are escaped. The joiner is "?", "&" or nothing depending on the head. A fragment stays last. A null value gives a bare name. A null name throws at the builder. Changing the builder after `build()` does not alter the built request's map. Finally, the map returned by the getter rejects `put`.

@@ -1,16 +1,21 @@
 /*
  * Describes one HTTP call as plain immutable data. Callers fill a Builder, and build() copies its
  * fields into the private constructor; the sender then reads them back through the getters.
- * getFullUrl joins the base url and the path. encode() runs the body encoder only when it is
- * asked, so the body bytes are made at send time rather than at build time.
+ * getFullUrl joins the base url and the path and appends any query parameters, encoded as UTF-8.
+ * encode() runs the body encoder only when it is asked, so the body bytes are made at send time
+ * rather than at build time.
  */
 package com.dallevex.mtp.hyns;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * An HTTP request as a protocol describes it: base url and path, method (0 GET, 1 POST), content
- * type, headers, and the encoder that makes the body when the request is sent.
+ * An HTTP request as a protocol describes it: base url and path, query parameters, method (0 GET,
+ * 1 POST), content type, headers, and the encoder that makes the body when the request is sent.
  */
 public class NSRequest<T> {
 
@@ -28,6 +33,11 @@
      * through.
      */
     private final Map<String, String> headers;
+    /**
+     * Query parameters in insertion order. Unlike headers, copied when built and read-only, so the
+     * request keeps the parameters it was built with.
+     */
+    private final Map<String, String> queryParams;
     private final OnParamEncode paramEncode;
     private final String contentType;
     private final int method;
@@ -36,6 +46,7 @@
         url = b.url;
         path = b.path;
         headers = b.headers;
+        queryParams = Collections.unmodifiableMap(new LinkedHashMap<>(b.queryParams));
         paramEncode = b.paramEncode;
         contentType = b.contentType;
         method = b.method;
@@ -53,8 +64,67 @@
         return path;
     }
 
-    /** The base url with the path appended. */
+    /** The base url with the path appended, followed by the query parameters if any were set. */
     public String getFullUrl() {
+        String base = joinPath();
+        String query = getQueryString();
+        if (query == null) {
+            return base;
+        }
+        // Parameters go before a fragment, and join an existing query with '&'.
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        StringBuilder sb = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(base.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    /** The query parameters in insertion order; the returned map cannot be changed. */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * The query parameters encoded as name=value pairs joined by '&', or null when none were set.
+     * A parameter with a null value is written as its name alone.
+     */
+    public String getQueryString() {
+        if (queryParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : queryParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryPart(e.getKey()));
+            if (e.getValue() != null) {
+                sb.append('=').append(encodeQueryPart(e.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String s) {
+        try {
+            // URLEncoder does form encoding; a literal '+' has already become %2B, so every
+            // remaining '+' stands for a space, which a query spells %20.
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String joinPath() {
         // A null or empty path yields the base url as it is.
         if (path == null || path.isEmpty()) {
             return url;
@@ -84,6 +154,7 @@
         private String url;
         private String path;
         private Map<String, String> headers;
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
         private OnParamEncode paramEncode;
         private String contentType;
         /**
@@ -106,6 +177,28 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter. Setting a name again replaces its value in its first place; a
+         * null value sends the name alone, without '='.
+         */
+        public Builder<T> queryParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name is null");
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /** Adds every entry of the map as a query parameter, in the map's iteration order. */
+        public Builder<T> queryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    queryParam(e.getKey(), e.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder<T> paramEncode(OnParamEncode paramEncode) {
             this.paramEncode = paramEncode;
             return this;
